Saving the timezone and pairing both note in shared state that they are under way, and neither handles that mark reliably. Two overlapping timezone saves can both get past the check and both start the work, and if starting the work fails, the profile stays marked as saving, so every later save is silently ignored. In pairing, a teardown that throws leaves the holder pointing at a finished client. At most one save should start at a time, a save that never starts should not block the next one, and the holder should always let go of the client. Failures should still reach the caller.

Two of the actions behind this class's invoke mark shared state while they work. Kind 1 turns on the saving flag in the view model's profileState and launches an AccountSyncTask. The pairing branch runs holder.connect() and client.o() in a try block, and sets holder.connection back to null at the end of its finally. In both cases the comments or the layout promise more than the code delivers, and the gap is the same: the mark is not reliably taken by one call, or not reliably given back.

For the timezone save, the trouble is that the decision and the claim are separate steps. The condition calls profileState.getValue() once for timezoneLoaded and again for timezoneSaving, so even those two flags may come from different snapshots. Then the compare-and-set loop takes the latest value, whatever it is, and writes a copy with the flag on. The loop protects other fields from being overwritten, but it never asks again whether saving is still allowed. The comment saying that repeat calls during a save do nothing holds only when the second call arrives after the first has written its mark.

Take a state with timezoneLoaded true and timezoneSaving false, and two calls A and B that both evaluate the condition before either writes. Today both pass. A swaps in the marked copy; B reads that copy, makes another with the flag still true, swaps that in as well, and both reach CoroutineBuilders.launch. Two tasks run, possibly with different enabled and input values. With the check moved inside the loop, A claims as before, while B either loses its swap and looks again, or reads the marked state to begin with. Either way B sees timezoneSaving true, gets false back and launches nothing.

The same change closes a quieter case. If some other update turns timezoneLoaded to false between the condition and the swap, the present loop marks and launches anyway, because it only copies. The new loop checks the very snapshot it hands to compareAndSet, so the save is refused. I do not know that invoke is ever called from two threads; it probably comes from the UI thread most of the time. The state is a flow that other work can update, though, and the existing loop already allows for concurrent updates, so the check should allow for them too.

I considered a synchronized block around the condition and the loop. It would only hold off other calls that take the same lock, while anything else writing to profileState would carry on regardless, and a lock on this object would not even cover two separate action instances. The compare-and-set is already there and works on the value itself, so putting the check under it is both smaller and stronger. The session check stays outside the loop and still runs first, since it asks the view model and not the snapshot.

The second half is giving the claim back. Once the flag is on, it is presumably the launched task that turns it off. If viewModelScope, the AccountSyncTask constructor or launch itself throws, there is no task, and timezoneSaving stays true. From then on each call fails the condition and returns Unit.INSTANCE as though all were well. Such a throw is unlikely, but the result is a setting that cannot be saved again until something else resets the state. So I track whether launch returned, and when it did not, a finally clause releases the claim. Using finally instead of catching and rethrowing lets the original exception travel on untouched.

The copy call needs care because its last argument decides which of the others count. The present value 4194279 has bits 3 and 4 clear, which line up with the null and the true in those positions, counting from zero after the state argument. That true is the only one in the call, so it is almost certainly the saving flag. The release needs the same call with false there and only bit 4 clear, and 4194279 plus 8 gives 4194287. Two bare numbers that differ by one bit invite mistakes, so I give both a name and explain the bits beside them.

The release deliberately does not restore the value the claim set to null. It is probably left over from an earlier attempt, and restoring it would mean carrying an old snapshot across concurrent updates. The release therefore copies the latest state and turns off only the one flag, with the same retry on a lost swap. It cannot take away a rival's claim in the ordinary failure case, because while the flag is on nobody else can claim.

In pairing, the finally clause calls client.close(), then destroys the context if there is one, and only then sets holder.connection to null. If close throws, the last assignment never runs and the holder keeps a client that is finished. Clearing the field first removes that dependence on the teardown succeeding. The client is held in a local variable, so close and destroy still run on it, in the same order relative to each other.

A nested try and finally around the teardown would also work and would clear the field last, but it adds a level only to guard a plain assignment. The difference a caller can notice is small: code that reads holder.connection while the client is closing now finds null instead of a client on its way out. I think that is the better answer, though I should check that nothing in the holder relies on the field during close. An exception from close still propagates as it does now.

Tests should pin down the interleaving first: a state flow whose first compareAndSet fails after another update sets timezoneSaving must lead to no launch, and the same with timezoneLoaded turned off. An unrelated update in that gap must still lead to exactly one launch and keep its own change. A launch that throws should leave timezoneSaving false, pass the same exception on, and let the next call start a save. For pairing, a client whose close throws should leave holder.connection null, with the exception still reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose behaviour depends on kind, with the three Object fields reinterpreted
  * for each kind. Kind 0 maps a clock controller's pivot through Constraints and looks the result
- * up in a ColorLookup held in state. Kind 1 marks a timezone save on a settings view model and
- * launches the work. Any other kind pairs once with an ADB endpoint using a six-digit code.
+ * up in a ColorLookup held in state. Kind 1 claims the timezone save on a settings view model and,
+ * if no other call holds it, launches the work; a launch that fails gives the claim back. Any other
+ * kind pairs once with an ADB endpoint using a six-digit code, and the holder lets go of the client
+ * however the pairing ends.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import kotlin.Unit;
 
 public final class DeferredAction2 implements ComposableContent {
+   /**
+    * Masks for AuthUiState.copy: a set bit keeps the current value at that position, a clear bit
+    * takes the argument passed. Claiming a save clears bits 3 and 4, where bit 4 is the saving flag;
+    * giving the claim back clears bit 4 alone.
+    */
+   private static final int CLAIM_SAVE_MASK = 4194279;
+   private static final int RELEASE_SAVE_MASK = 4194287;
+
    public final byte kind;
    public final Object owner;
    public final Object enabled;
@@ -56,17 +66,20 @@
             boolean booleanValue = (Boolean) enabledState.getValue();
             String value = (String) inputState.getValue();
             MutableStateFlow profileState = viewModel.profileState;
-            // This only goes ahead with a valid session, a loaded timezone and no save already
-            // running, so repeat calls during a save do nothing.
-            if (viewModel.isSessionValid() && ((AuthUiState) profileState.getValue()).timezoneLoaded && !((AuthUiState) profileState.getValue()).timezoneSaving) {
-               Object current;
-               // The compare-and-set loop rebuilds the copy from the latest value until no
-               // concurrent update has slipped in between.
-               while (!profileState.compareAndSet(current = profileState.getValue(),
-                     AuthUiState.copy((AuthUiState) current, null, false, false, null, true, 0, null, false, null, false, null,
-                           null, false, null, null, 0, null, null, false, false, false, 4194279))) {}
-               // The enabled flag and input text read above are handed to the launched task.
-               CoroutineBuilders.launch(CoroutineBuilders.viewModelScope(viewModel), null, new AccountSyncTask(viewModel, booleanValue, value, null, (byte) 3), 3);
+            // The claim is refused while no timezone is loaded or a save is already running, so of
+            // several overlapping calls only one gets to launch.
+            if (viewModel.isSessionValid() && claimTimezoneSave(profileState)) {
+               boolean launched = false;
+               try {
+                  // The enabled flag and input text read above are handed to the launched task.
+                  CoroutineBuilders.launch(CoroutineBuilders.viewModelScope(viewModel), null, new AccountSyncTask(viewModel, booleanValue, value, null, (byte) 3), 3);
+                  launched = true;
+               } finally {
+                  // With no task to end the save, a claim left behind would block every later call.
+                  if (!launched) {
+                     releaseTimezoneSave(profileState);
+                  }
+               }
             }
             return Unit.INSTANCE;
          }
@@ -90,12 +103,14 @@
                      holder.connect();
                      client.o();
                   } finally {
+                     // Cleared first, so a teardown that throws cannot leave the holder pointing at
+                     // a finished client.
+                     holder.connection = null;
                      client.close();
                      io.github.muntashirakon.adb.a context = client.o;
                      if (context != null) {
                         context.destroy();
                      }
-                     holder.connection = null;
                   }
                   return Unit.INSTANCE;
                }
@@ -105,4 +120,38 @@
          }
       }
    }
+
+   /**
+    * Marks the timezone save as running and returns true, or returns false if no timezone is loaded
+    * or a save is already running.
+    */
+   private static boolean claimTimezoneSave(MutableStateFlow profileState) {
+      while (true) {
+         // The checks and the copy use one snapshot. If a concurrent update slips in before the
+         // swap, the newer state is checked afresh.
+         Object current = profileState.getValue();
+         AuthUiState state = (AuthUiState) current;
+         if (!state.timezoneLoaded || state.timezoneSaving) {
+            return false;
+         }
+         if (profileState.compareAndSet(current,
+               AuthUiState.copy(state, null, false, false, null, true, 0, null, false, null, false, null,
+                     null, false, null, null, 0, null, null, false, false, false, CLAIM_SAVE_MASK))) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Turns the saving flag off again after a claim whose task never started. Everything else in the
+    * latest state is kept.
+    */
+   private static void releaseTimezoneSave(MutableStateFlow profileState) {
+      Object current;
+      do {
+         current = profileState.getValue();
+      } while (!profileState.compareAndSet(current,
+            AuthUiState.copy((AuthUiState) current, null, false, false, null, false, 0, null, false, null, false, null,
+                  null, false, null, null, 0, null, null, false, false, false, RELEASE_SAVE_MASK)));
+   }
 }
